In the chat topic list, whether a message shows its date header depends on the message that follows it, but this is decided only when the row itself is bound. If the following message arrives later with a new page, is removed, moves, or gets a new time, the row above keeps its old header. A day can then show a second header in the middle, or lack one, until the row happens to be bound again. Date headers should stay correct whenever the following message changes, without redrawing the whole list or making rows flash.

The header rule lives in the bind step. It computes date from the row's own messageTime and nextDate from nextItem, and the header is left out only when the two are equal. When nextIndex reaches itemCount, nextItem is null, so nextDate is null and the row gets a header. The same happens when getItem returns null for a placeholder. As a rule this is sensible, and I want to keep its results exactly as they are.

The weakness is in when the rule runs. A row's appearance depends on two items, but the DiffUtil callback compares one item with its own newer version, by areIdSame and then by equals. If a message is unchanged and only the message after it is new, the callback rightly reports no change for the unchanged message. RecyclerView therefore has no reason to bind that row again, and its header stays as it was at the last bind.

Paging makes this an ordinary case rather than a rare one. Suppose 20 messages are loaded and the one at position 19 is from 2 May. At bind time nextIndex is 20 and itemCount is 20, so nextItem is null and the row shows a header. Then another 20 messages arrive, and the one at position 20 is also from 2 May. The adapter announces an insertion at position 20 with a count of 20, which does not cover position 19. Under the present code row 19 keeps its header in the middle of 2 May until something else binds it again. With the new code the insertion leads to a refresh of position 19, both dates are 2 May, and the header goes away.

I considered a few other ways. The DiffUtil callback cannot solve this, because it never sees an item's neighbours. Reacting only to a newly submitted list would miss pages that load into the list already in use. Rebinding everything on every change would be correct, but it wastes work and can disturb visible rows. An AdapterDataObserver owned by the adapter hears about insertions, removals, moves and changes alike, and in each case it can work out which few rows have a new neighbour.

For insertions, removals and changes, the affected row outside the announced range is the one at positionStart - 1. A move affects up to three rows. The row now before the moved block has a new neighbour, and so does the last row of the block itself. The third is the row above the gap. It sits at fromPosition - 1 when the block moved down, but at fromPosition + itemCount - 1 when it moved up, because the rows between have shifted. For a single message moved from 5 to 2, that gives positions 1, 2 and 5. A position of -1, as after an insertion at the very top, has no row and is ignored.

The refresh is itself a change notification, so the observer hears its own call. Without a check, refreshing row 19 would lead to row 18, then row 17, and so on up to the first row. I mark these refreshes with a private payload object and compare it by identity, so the chain stops after one step. The payload also helps visually: with the default item animator, a change that carries a payload reuses the existing view holder instead of cross-fading two of them. No payload-aware bind is needed, since RecyclerView falls back to the ordinary full bind.

Order matters as well. RecyclerView's observable notifies observers in reverse order of registration. Because the adapter registers its observer during construction, an attached RecyclerView registers later and is told first. It therefore records the insertion or removal before it receives the extra change, and the refreshed position refers to the right row.

ChatTopicFragment creates the adapter with no arguments and passes it to subscribeUi, and both keep working. Any other observer on the adapter will now also receive these single-row change events, which is probably harmless. A refreshed row must also be able to lose its header, so holder.bind(model) has to hide it. Recycling already relies on that, but it is still worth checking in the view holder.

A test should register a recording observer and pin down the extra change events: one at position 19 for an insertion at 20, none for an insertion at 0, and exactly one for a changed row in the middle, which proves that the chain stops. Moves deserve a case in each direction. A further case should bind a row before and after a neighbour from the same day arrives, and check that the header disappears.

@@ -2,7 +2,8 @@
  * Pages MessageModel items into chat rows and inflates every row as a ChatTopicMessageViewHolder.
  * DiffUtil matches items by id through areIdSame and compares contents with equals, so a changed
  * text or time rebinds the same row. At bind time each item is compared with the item after it to
- * decide whether its date header appears.
+ * decide whether its date header appears. When the item after a row changes later, the row is
+ * bound again so that its header stays correct.
  */
 package com.landetro.express.ui.chat.chattopic
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.landetro.express.R
 
 class ChatTopicPagedListAdapter : PagedListAdapter<MessageModel, ChatTopicViewHolder>(
@@ -17,6 +19,11 @@
 ) {
 
     companion object {
+
+        /**
+         * Marks a change that only refreshes a date header, so headerObserver can ignore it.
+         */
+        private val HEADER_PAYLOAD = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageModel> =
             object : DiffUtil.ItemCallback<MessageModel>() {
@@ -43,6 +50,45 @@
     private var nextItem: MessageModel? = null
     private var nextIndex: Int = 0
 
+    /**
+     * Binds a row again when the item after it changes, because its date header depends on both.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not go on to the row above.
+            if (payload !== HEADER_PAYLOAD) {
+                refreshHeader(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeader(toPosition - 1)
+            refreshHeader(toPosition + itemCount - 1)
+            // The row above the gap has shifted down if the items moved up past it.
+            val shift = if (fromPosition < toPosition) 0 else itemCount
+            refreshHeader(fromPosition + shift - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    private fun refreshHeader(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,7 +107,8 @@
             nextItem = if (nextIndex >= itemCount) null else getItem(nextIndex)
             val date = model.messageTime.toLocalDate()
             val nextDate = nextItem?.run { messageTime.toLocalDate() }
-            // The date header is shown only where the following item falls on another day
+            // The date header is shown only where the following item falls on another day, is
+            // missing or is not yet loaded. headerObserver rebinds this row when that changes.
             if (date == nextDate) {
                 holder.bind(model)
             } else {
